An MPG template error can only be read back as one finished string, with file name, line and column run together in front of the text. A tool that wants to jump to the failing spot, list errors by position, or show the wording alone has to pick that string apart. The values inserted into the text cannot be read back at all, and an error that never got a position looks as if it had one. Callers should be able to read the position, the bare text and the inserted values separately, and tell whether a position is known. Existing messages must stay exactly as they are.

The exception gathers several separate facts: a message key, the values that go into the text, the resolved text, and a position made of filename, line and column. What a caller gets back is much narrower. getMessage glues the filename, the line, the column and the text into one string, and the position fields are private with setters only. The comment above those setters says as much: only getMessage reads these values.

That is enough for a caller that just prints. TemplateSupport prints getMessage and TemplateParser passes the toString result on as an error, and both are well served. It is not enough for anything that wants to act on the error, such as placing a cursor on the failing line or sorting errors by position. Such code has to parse the string it was given.

Parsing it back is unreliable. With a filename of copy(2).tem, line 12 and column 5, getMessage returns copy(2).tem(12,5): followed by the text. A reader that looks for the first opening parenthesis finds the 2 from the filename instead of the line. The resolved text may hold parentheses and colons too, so searching from the other end is no safer. With the new getters the same error gives copy(2).tem, 12 and 5 directly, and getMessage still returns the same string.

The second weakness shows before any setter has run. The filename is null and both numbers are 0, and getMessage puts the filename through String.valueOf, so the string begins null(0,0): and then the text. A caller can only recognise that state by comparing against that odd prefix. I want a direct question for it, and hasPosition answers false here, while getMessageText returns the text without the misleading prefix.

The third gap is the inserts. The constructors hand arg1, arg2 and arg3 to MPGMessages.get and then forget them. The key survives in id, but the name of the undefined procedure, for example, exists only somewhere inside a sentence whose wording comes from the message file. For a tool the key and the inserts together are the useful form of the error, so the constructors that take inserts now keep them.

I considered changing getMessage itself, for instance dropping the prefix while no position is set. It would read better, but it would alter output that existing callers already print or collect, and nothing here needs it. So the body of getMessage keeps the same appends in the same order and only gains a comment pointing to getMessageText. The new information sits beside the old string rather than replacing it.

For the inserts the main choice is between keeping the objects and keeping their string forms. Keeping the objects would tie the exception to whatever a template was working with, for as long as the exception lives, and an object that cannot be serialized would make the exception fail to serialize as well. It would also let a later change to the object show through. I keep strings taken at construction, which is a snapshot of what the error was about.

The price of strings is one more string conversion for each insert. I do it after the message has been resolved, so if resolving the text fails on an argument, it fails at the same point as now. MPGMessages probably converts the arguments itself when it fills in the text, so an argument that cannot be turned into a string is most likely a problem already. The string I keep may also differ slightly from the printed one, since the message formatting could render a number in its own way, and the getter's comment says so.

Exceptions among the arguments need care. SQLQuery and SQLStatement raise QUERY_ERROR with t first and its message second, which selects the constructor with two plain inserts. There t is an insert and not the target exception, so getInserts returns its string form followed by its message. Where an exception goes in as the targetException parameter, as PropertyReference does for EVALUATION_ERROR, it is not an insert, and getInserts holds only the name. I leave both behaviours alone and only describe the distinction.

A null insert becomes the string null through String.valueOf, so the array always has as many entries as the constructor took inserts, in the same order. An error raised without inserts keeps the field's initial empty array, so a caller can loop over the result without checking it first. The getter returns a clone, because handing out the array itself would let one reader change what the next one sees. The cast on clone and the explicit Object arrays in the constructors match the plain style of this class.

For hasPosition I derive the answer from the three fields instead of adding a flag to every setter. It is true when the filename is not null or either number is not 0, which is the opposite of the untouched state. Part sets the line and column while Scope and ReferenceBase set the filename, so an error can carry half a position for a while. In that state the method says true, and a caller that needs the filename still has to look at it. Setting everything back to null, 0 and 0 makes it false again, which fits, because the string then carries no position either.

The new public methods are not final, although getID and getMessage are. A subclass may already declare something like getLineNumber for its own use, and a final method with that name in the parent would stop it from compiling. The setters are not final either, so the getters beside them follow the same rule. getMessage goes on reading the fields directly, so overriding a getter cannot change the printed message.

Two things follow from the additions. The comment on the setters would become false, since getMessage is no longer the only reader, so it has to name the getters too. The new field also alters the shape of the class for serialization. If exceptions are passed between different builds somewhere, that deserves a check, though it is probably not done.

A test should build an error with one insert, header for instance, and set no position. It should see that getMessage is null(0,0): followed by exactly what getMessageText returns, that getInserts holds just header, and that hasPosition is false. After setting a filename, line 12 and column 5, the getters should return those values and getMessage should carry them in the same form as before. Further cases should cover each constructor that takes inserts, including a null insert and a target exception that must not turn up among them, and writing into the returned array without affecting a second call.

@@ -25,6 +25,11 @@
 	private String id;
 	private int line, col;
 	private Throwable targetException;
+	/**
+	 * String forms of the objects inserted in the error string, in argument order.  Strings are
+	 * kept rather than the objects, so the exception holds on to no template data.
+	 */
+	private String[] inserts = new String[0];
 
 	//-------------------------------------------------------------------------
 	//  C O N S T R U C T O R S
@@ -64,6 +69,7 @@
 		// Get the text for the exception
 		this.message = MPGMessages.get( id, arg1 );
 		this.id = id;
+		this.inserts = toStrings(new Object[] { arg1 });
 	}
 
 	/**
@@ -77,6 +83,7 @@
 		// Get the text for the exception
 		this.message = MPGMessages.get( id, arg1 );
 		this.id = id;
+		this.inserts = toStrings(new Object[] { arg1 });
 		this.targetException = targetException;
 	}
 
@@ -90,6 +97,7 @@
 		// Get the text for the exception
 		this.message = MPGMessages.get( id, arg1, arg2 );
 		this.id = id;
+		this.inserts = toStrings(new Object[] { arg1, arg2 });
 	}
 
 	/**
@@ -105,6 +113,7 @@
 		// Get the text for the exception
 		this.message = MPGMessages.get( id, arg1, arg2 );
 		this.id = id;
+		this.inserts = toStrings(new Object[] { arg1, arg2 });
 		this.targetException = targetException;
 	}
 
@@ -119,6 +128,7 @@
 		// Get the text for the exception
 		this.message = MPGMessages.get( id, arg1, arg2, arg3 );
 		this.id = id;
+		this.inserts = toStrings(new Object[] { arg1, arg2, arg3 });
 	}
 
 	/**
@@ -136,11 +146,45 @@
 		StringBuffer fullMessage = new StringBuffer(String.valueOf(filename));
 		fullMessage.append("(").append(line).append(",");
 		fullMessage.append(col).append("): ");
+		// Everything before this is the position; getMessageText returns the rest alone.
 		fullMessage.append(message);
 		return fullMessage.toString();
 	}
 
 	/**
+	 * Gets the text of the exception without the file position that
+	 * getMessage puts in front of it.
+	 * @return  The resolved error string
+	 */
+	public String getMessageText() { return message; }
+
+	/**
+	 * Gets the string forms of the objects that were inserted in the error
+	 * string, in the order they were passed to the constructor.  They are taken
+	 * when the exception is created, and may differ from the way the error
+	 * string formats the same objects.  A null object is given as "null".
+	 * The target exception is not an insert; an exception passed as a plain
+	 * insert is found here and not in getTargetException.
+	 * @return  A new array with the inserts, empty if there are none
+	 */
+	public String[] getInserts() {
+		return (String[]) inserts.clone();
+	}
+
+	/**
+	 * Converts the inserted objects to strings.
+	 * @param   args The objects to be inserted in the error string
+	 * @return  The string form of each object, in the same order
+	 */
+	private static String[] toStrings(Object[] args) {
+		String[] strings = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			strings[i] = String.valueOf(args[i]);
+		}
+		return strings;
+	}
+
+	/**
 	 * Gets the target exception, if any.
 	 * @return  The target exception
 	 */
@@ -153,10 +197,38 @@
 	public final String toString() { return getMessage(); }
 
 	/**
-	 * Position setters; only getMessage reads these values.
+	 * Position setters; getMessage, hasPosition and the position getters read these values.
 	 */
 	public void setLineNumber(int lineNumber) { line = lineNumber; }
 	public void setColumnNumber(int colNumber) { col = colNumber; }
 	public void setFilename(String filename) { this.filename = filename; }
 
+	/**
+	 * Gets the line number of the error.
+	 * @return  The line number, or 0 if it has not been set
+	 */
+	public int getLineNumber() { return line; }
+
+	/**
+	 * Gets the column number of the error.
+	 * @return  The column number, or 0 if it has not been set
+	 */
+	public int getColumnNumber() { return col; }
+
+	/**
+	 * Gets the name of the file in which the error occurred.
+	 * @return  The filename, or null if it has not been set
+	 */
+	public String getFilename() { return filename; }
+
+	/**
+	 * Tells whether any part of the file position is known.  The filename and
+	 * the numbers are set separately, so a position may be incomplete: the
+	 * filename can still be null, or the numbers 0, when this returns true.
+	 * @return  false if the filename is null and both numbers are 0
+	 */
+	public boolean hasPosition() {
+		return filename != null || line != 0 || col != 0;
+	}
+
 }
